The intro tests cover Done only when the intro is opened from the splash, and Skip only when it is opened without the splash extra. Nothing checks what Done does in the second case, where it should save the flag and close without opening permissions. Nothing checks either that paging through the slides leaves the flag unsaved and the intro open. Both should be covered.

The suite has two cases. The first opens the intro with the "splash" extra, checks each of the three slide titles and images, presses Done and expects PermissionsActivity to start. The second opens it without the extra, presses Skip, and expects the flag to be saved, no activity to be started, and the intro to finish. The header comment describes those two paths and no others. Done without the extra is never exercised, yet the first test's own comment says the extra is what makes finishing go on to permissions. So Done from a plain launch should behave like Skip: save, then close. If that branch broke, for example by always starting permissions or by forgetting the flag, no test would notice.

The suite is also silent on the pages before the end. The flag is only ever read after a button that closes the intro. A regression that saved is_demo_shown on the first Next, or finished the activity early, would pass both tests.

I am adding one case rather than adding a branch to the existing slide test, which is already long and waits on Glide. The new case builds the intro without extras, like the Skip case. It presses Next twice to reach the last slide, using the existing press helper. There it asserts that demoShown() is still false and the activity is not finishing. It then presses Done and makes the same three checks as the Skip case: the flag is true, getNextStartedActivity() is null, and isFinishing() is true. It does not wait for the slide images, since that is unrelated to the buttons and the first test already covers it. press idles after each click, so fragment transactions have settled before the next lookup. If Done were not shown after two Nexts, press would throw NullPointerException and fail the test. That is the right outcome.

The new checks need assertFalse, so its static import joins the others. The header comment lists the paths the file covers, so I will extend it to say that Done without the extra also only saves and closes, and that paging saves nothing.

Take a plain launch as the example. Today nothing runs Next, Next, Done on it, and the flag is never read before a closing button. With the new case, after two Nexts demoShown() must be false and isFinishing() false. After Done the flag must be true, no intent may be started, and isFinishing() must be true. The splash launch keeps its current expectation that Done starts PermissionsActivity. One assumption should be checked: the false precondition relies on each test starting with fresh shared preferences, which the AppTest base probably provides through Robolectric's per-test application.

@@ -1,11 +1,12 @@
 /*
  * Walks the three-slide intro through its visible buttons and checks the is_demo_shown flag it
- * saves. Opened from the splash, Done on the last slide opens permissions. Opened without that
- * extra, Skip only saves the flag and closes.
+ * saves. Paging with Next saves nothing. Opened from the splash, Done on the last slide opens
+ * permissions. Opened without that extra, Skip and Done only save the flag and close.
  */
 package com.ixdemex.autotap.clicker.clickassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +94,19 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void doneOutsideTheFirstRunSavesTheFlagAndOnlyCloses() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Paging through to the last slide neither saves the flag nor closes the intro.
+        press(intro, "Next");
+        press(intro, "Next");
+        assertFalse(demoShown());
+        assertFalse(intro.isFinishing());
+        press(intro, "Done");
+        assertTrue(demoShown());
+        // Without the splash extra, Done closes the intro just as Skip does.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
 }
